The SDK reports the host app's package name and version name, but not its version code, even though the code is the value that reliably tells builds apart. The app label is also unreliable. An app that declares its label as literal text rather than a string resource always gets "UDB". If getAppLabel is called before init, that "UDB" is cached and stays for the life of the process, even after init. Please have getAppLabel return the real label in both cases, and expose the host version code through a new public getVersionCode.

SdkInfo keeps process-wide information about the host app. Package details come lazily from the PackageManager through getPackageInfo, which caches the PackageInfo once a lookup succeeds. From that object the class offers getPackageName and getVersionName. The version code is never exposed. The label comes from getAppLabel, which reads applicationInfo.labelRes and resolves it through appContext.getResources().getString. Any exception turns into the "UDB" fallback, and that fallback is stored in appLabel.

The label lookup has two gaps. First, it only handles labels given as string resources. An app can also set android:label to plain text. In that case ApplicationInfo.labelRes is 0 and the text sits in nonLocalizedLabel. Resources.getString(0) throws Resources.NotFoundException, the catch-all turns that into "UDB", and the method reports a made-up name for an app that does have one.

Second, a call made before init fails only because appContext is still null. The NullPointerException is caught and "UDB" is written into appLabel. Because the method reloads only while appLabel equals "", that early failure becomes permanent. The real label is never looked at, even once init has stored the application context. The comment above the check says as much: the fallback is kept for later calls.

Take an app whose manifest says android:label="Demo" with no resource. Today labelRes is 0, getString(0) throws, and every call returns "UDB". With the new lines the helper sees labelRes 0, finds nonLocalizedLabel "Demo", and getAppLabel returns and caches "Demo". Now take any app that calls getAppLabel before init. Today the first call caches "UDB" and every later call returns it. With the new lines that call still returns "UDB" but does not store it. The first call after init resolves and caches the real label.

I move the lookup into a private helper, loadAppLabel, which returns null on failure. getAppLabel then decides what to cache. The helper keeps the resource path first, so an app whose label is a resource gets exactly the same string as today. Only when labelRes is 0 does it turn to nonLocalizedLabel. I thought about calling ApplicationInfo.loadLabel with the PackageManager, which covers both forms in one call. But loadLabel falls back to the package name when no label exists at all, and today such an app reports "UDB". Keeping the fallback "UDB" means callers only see a difference where a real label now exists. When getPackageInfo returns null after a NameNotFoundException, the helper's dereference throws and is caught, so that case still ends in a cached "UDB" as before. A resource label that resolves to an empty string still leaves appLabel empty, just as it does now, so the method tries again next time.

The pre-init check compares appContext with null and returns "UDB" without storing it. This is not a general guard for the class. getPackageName and getVersionName keep their documented behaviour of throwing before init, and the header comment still says so. The check only stops a timing accident from being cached for good. Once a Context exists, a genuine failure is still cached as "UDB", as the existing comment describes. I reword that comment so it states both rules.

For the version code I add a public getVersionCode that returns long. It reads the same cached PackageInfo as getVersionName. Since API 28, PackageInfo.versionCode is deprecated. It holds only the low 32 bits, and getLongVersionCode combines them with versionCodeMajor. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Older devices read the int field, which widens to long, under a deprecation suppression. That needs an import of android.os.Build. The helper declares an ApplicationInfo local, so I import that too.

What does getVersionCode return when no PackageInfo exists? getVersionName returns the SDK's own version string in that case. There is no equivalent code number in this class, so I return 0, the value a caller naturally reads as unknown. Like the other package getters, getVersionCode goes through getPackageInfo. It therefore throws before init, and I add it to the header sentence that lists those methods. I also extend the header's description of getAppLabel to cover the literal-text case and the uncached pre-init fallback.

Nothing about the channel, partner, SDK version getters or init changes. getContext and getSdkVersionTag, which the logging and HTTP code depend on, are untouched. Tests should pin down a few things. A resource label resolves as before. A literal label resolves to its text. A package with neither gives "UDB". A call before init returns "UDB" and a call after init returns the real label. getVersionCode should give the plain code below API 28 and the combined long value at or above it, for example versionCodeMajor 1 with versionCode 5 giving 4294967301.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide SDK and host-app information in static fields. These are an application
  * Context set by init, channel and partner strings set by their setters, and package details read
- * lazily from the PackageManager. getPackageName and getVersionName throw if init has not stored a
- * Context, because getPackageInfo catches only NameNotFoundException. getAppLabel instead falls
- * back to "UDB". Most SDK version getters read VersionConstants.
+ * lazily from the PackageManager. getPackageName, getVersionName and getVersionCode throw if init
+ * has not stored a Context, because getPackageInfo catches only NameNotFoundException. getAppLabel
+ * instead falls back to "UDB", and reads a label given either as a string resource or as literal
+ * text. Most SDK version getters read VersionConstants.
  */
 package com.yy.mivero;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class SdkInfo {
     private static Context appContext;
@@ -18,14 +21,15 @@
     private static String partner = "";
     private static String appLabel = "";
     public static String getAppLabel() {
-        // An empty label counts as not yet loaded. Whatever value is stored, including the "UDB"
-        // fallback, is then kept for later calls.
+        // An empty label counts as not yet loaded. Once a Context is stored, whatever value is
+        // read, including the "UDB" fallback, is kept for later calls. Before init, "UDB" is
+        // returned without being kept, so the real label is read after init.
         if (appLabel.equals("")) {
-            try {
-                appLabel = appContext.getResources().getString(getPackageInfo().applicationInfo.labelRes);
-            } catch (Exception e) {
-                appLabel = "UDB";
+            if (appContext == null) {
+                return "UDB";
             }
+            String label = loadAppLabel();
+            appLabel = label != null ? label : "UDB";
         }
         return appLabel;
     }
@@ -41,6 +45,21 @@
         }
         return "2.15.39-gquic";
     }
+    /**
+     * Returns the host app's version code, or 0 if its package cannot be found. From API 28 this
+     * includes versionCodeMajor in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
     private static PackageInfo getPackageInfo() {
         // Cached after the first successful lookup; a failed lookup leaves it null, so later calls
         // try again.
@@ -52,6 +71,22 @@
             }
         }
         return packageInfo;
+    }
+    private static String loadAppLabel() {
+        // A label given as a string resource has a non-zero labelRes; a label given as literal
+        // text in the manifest has labelRes 0 and is kept in nonLocalizedLabel instead.
+        try {
+            ApplicationInfo info = getPackageInfo().applicationInfo;
+            if (info.labelRes != 0) {
+                return appContext.getResources().getString(info.labelRes);
+            }
+            if (info.nonLocalizedLabel != null) {
+                return info.nonLocalizedLabel.toString();
+            }
+        } catch (Exception e) {
+            // Falls through to null, which the caller turns into "UDB".
+        }
+        return null;
     }
     public static String getChannel() {
         return channel;
